The play type card always offers both video and audio, even when an item has only one of them. A user can then pick a type that the item cannot play, and the screen that opened the card is told to play it. Let that screen state which of the two types an item has, so that only those are offered. Cancel must always remain, and screens that state nothing must keep both choices.

The card asks one question, video or audio, and the header comment describes the whole flow: details go in through setData, and a tap sends them to the listener with isVideo replaced by the chosen button. bindEvent gives the video, audio and cancel buttons the same click handler whenever groupView exists. Nothing here takes into account what the item can actually play, so a user can pick a type that has no material behind it. The listener then gets a request it has to refuse or fail on.

I cannot infer availability from the isVideo value that is already passed in. DownloadFragment fills it by comparing the row's material type with the video constant, which says what kind of row this is, not that the other type is missing. Hiding a button on that basis would take a choice away from a screen that offers both today. The caller has to say it explicitly, so I want a separate setter, setPlayTypesOffered, with one boolean per type. Adding parameters to setData would break the existing call, and refusing the tap afterwards would still present a choice that leads nowhere.

The setter changes the visibility of the two buttons. I choose GONE over INVISIBLE so that the missing choice leaves no gap in the card, and over merely disabling the button because a greyed entry needs styling that I can't assume. For an audio-only item, both buttons are wired today and a tap on video forwards isVideo as true. With setPlayTypesOffered(false, true), the video button is GONE and cannot be tapped, the audio button is VISIBLE, and the only type that can be forwarded is audio, with isVideo false. With setPlayTypesOffered(true, true), both are VISIBLE, which is also how a caller gets the full choice back.

Two cases need a decision. If both values are false, only cancel is left; I accept that instead of throwing, because the user can still leave the card and the caller has said exactly that. If one pop is reused for several items, the last values stay in force until the setter is called again, so the method comment has to say that they must be given again for the next item. Since bindEvent guards against groupView being null, the setter uses the same guard; in that state there are no wired buttons to hide anyway. DownloadFragment does not call the setter, so the visibility of its buttons is left alone.

A test should pin down the visibility of both buttons for each of the four combinations, that cancel is untouched in all of them, and that a hidden button returns after a later call with true. The layout should also be checked on a device with one button gone, because a divider between the two would probably remain. The header comment needs a sentence on the narrowed choice, since it now describes only the full one.

@@ -2,7 +2,8 @@
  * Asks whether an item should play as video or audio and passes the item's stored details back
  * with that choice. The caller stores the details first with setData. A video or audio tap
  * forwards them to the listener with isVideo replaced by the chosen button, then dismisses; cancel
- * just dismisses.
+ * just dismisses. Both types are offered unless the caller narrows them with setPlayTypesOffered,
+ * for an item that has only video or only audio.
  */
 package com.talrivel.leyikao.widget;
 
@@ -42,6 +43,25 @@
             groupView.findViewById(R.id.change_play_video).setOnClickListener(this);
             groupView.findViewById(R.id.change_play_audio).setOnClickListener(this);
             groupView.findViewById(R.id.change_play_cancel).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Limits the choice to the types the item really has. A type passed as false is taken out of
+     * the card and cannot be tapped; cancel always stays, even when both are false.
+     * The values hold until the next call, so a pop that is reused for another item needs them
+     * again. If this is never called, both types are offered.
+     */
+    public void setPlayTypesOffered(boolean videoOffered, boolean audioOffered) {
+        showButton(R.id.change_play_video, videoOffered);
+        showButton(R.id.change_play_audio, audioOffered);
+    }
+
+    private void showButton(int buttonId, boolean shown) {
+        // Same condition as in bindEvent: without groupView there is no button to show or hide.
+        if (groupView != null) {
+            // GONE rather than INVISIBLE, so that the missing choice leaves no gap in the card.
+            groupView.findViewById(buttonId).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
